To watch a controller's traffic, a caller today must call the host or fibre statistics read once per channel and guess where the channels end. The library has no single call that returns the counters of every channel. It should offer a way to read the host statistics, and likewise the fibre statistics, of all the controller's channels at once, ordered by channel number.

`getHostStatistic(int channel)` and `getIOChannelStatistic(int channel)` each ask the agent for one channel's reply and turn its C longs into a `HostStatistic` or `IOChannelStatistic`. A channel the controller does not have gives a null reply, and the method then returns null. The class does not say how many channels exist, so a monitor screen that wants every channel has to write the probing loop itself. Each caller would then pick its own stopping rule.

The class already has a pattern for this. `getLogicalDriveList` calls `getCfgLogicalDrive(i)` for i = 0, 1, 2 … until it gets null, and collects the results in a `Vector`. I will use the same shape twice: one method walks `getHostStatistic(ch)` from channel 0 until null, and the other does the same with `getIOChannelStatistic(ch)`. Each returns a `Vector` in which the element at index n belongs to channel n. I considered taking the channel numbers from `getScsiChannelList`, but that list is built from disk records. It only names channels that carry drives, so host channels would be missed. Stopping at the first null matches what the single-channel methods already report for a missing channel. It also needs nothing new from the agent.

Unlike the logical drive list, these results are not kept. Counters change all the time, so each call reads fresh values and builds a new `Vector`, the same way `getScsiChannelList` does. The single-channel methods stay exactly as they are, so existing callers still get the same objects and the same null for a missing channel.

For an example, suppose the agent answers channels 0, 1 and 2 and returns null for channel 3. A caller gets three objects today only by making three calls and one more that returns null. The new host-statistics method returns a `Vector` of size 3 with channel 0's counters at index 0. The fibre method works the same way. If even channel 0 has no reply, both return an empty `Vector`, not null, so callers can loop without a check. One edge case is a controller whose channel numbers have a gap. The walk stops at the gap and leaves out the channels above it. That is the same assumption `getLogicalDriveList` makes about configuration indexes, and I will state it in the comment.

A test should check that the host list has exactly as many entries as there are channels before the first null channel, and that each entry's counters equal those from `getHostStatistic` for the same index. It should do the same for the fibre list. It should also check that an agent with no channels gives an empty `Vector`.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * The host-side counters of every channel, read again on each call. Element n holds channel
+     * n; the walk stops at the first channel the controller does not have, so the Vector is
+     * empty, never null, when there is none.
+     */
+    public Vector getHostStatisticList() {
+        Vector v = new Vector();
+        HostStatistic h;
+        for (int ch = 0; (h = getHostStatistic(ch)) != null; ch++)
+            v.addElement(h);
+        return v;
+    }
+
+    /**
      * The fibre counters of a channel, or null for a channel the controller does not have.
      */
     public IOChannelStatistic getIOChannelStatistic(int channel) {
@@ -184,6 +197,19 @@
         s.setFibreErrorCount(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
         s.setFibreLastErrTime(v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15]);
         return s;
+    }
+
+    /**
+     * The fibre counters of every channel, read again on each call. Element n holds channel n;
+     * the walk stops at the first channel the controller does not have, so the Vector is empty,
+     * never null, when there is none.
+     */
+    public Vector getIOChannelStatisticList() {
+        Vector v = new Vector();
+        IOChannelStatistic s;
+        for (int ch = 0; (s = getIOChannelStatistic(ch)) != null; ch++)
+            v.addElement(s);
+        return v;
     }
 
     /**
